When read or readWithCondition matches no row, Bill keeps its previous id, so callers testing getIdBill() for -1 take a missing bill for a loaded one. After a lookup without a match, getIdBill() should return -1; successful lookups stay unchanged.

Both read methods copy the columns into the fields only inside the block that runs when the result set has a row. When there is none, they close the result set and statement and return normally, with nothing done about the key. readWithCondition begins with resetValuesExceptKey(), whose name says the key is spared, and read probably begins the same way. A miss therefore leaves a Bill with an old id and blank values, and no sign that anything went wrong.

That matters because BillUtil reads a bill, returns false if getIdBill() is -1, and parses the discount as a double. Take id 42 with no such row: today getIdBill() still gives 42, the check lets it through, and Double.parseDouble receives a null discount and throws a NullPointerException. With the key set to -1 on a miss, the same check returns false. For readWithCondition, a Bill that holds id 5 and is then read with "WHERE id_center = 9" without a match still says 5 today, and will say -1. The stale 5 is the nastier case, since a later update would probably write blank values over a bill that does exist.

I set the key in an else branch of the row test. Clearing it together with the other fields at the start would not work for read, because the lookup needs the id as its parameter. Throwing on a miss, or returning a boolean, would leave the existing -1 check without effect. The else branch also leaves the path with a row alone, so a found bill keeps the values it gets now.

The visible consequence is that the requested id no longer survives a miss: code that wants to retry or insert under that id has to set it again. I still have to check that no other caller relies on it. A test should pin down -1 after a miss in each method, including on a Bill that was loaded before, and the real id after a hit.

@@ -304,6 +304,9 @@
 bill_credit_left = rs.getString("bill_credit_left");
 is_active = rs.getBoolean("is_active") ;
 discount = rs.getString("discount");
+} else {
+// no such record : do not keep the key that was asked for
+id_bill = -1 ;
 }
 rs.close() ; rs = null ;
 prepStatement.close() ; prepStatement = null ;
@@ -311,6 +314,13 @@
 
 
 
+/**
+* Read the first record that matches the condition.
+* If there is none, id_bill is set to -1
+* @param connection Connection , SQL connection.
+* @param sCondition String , condition with its WHERE keyword, or null for no condition
+* @exception SQLException
+*/
 public void readWithCondition(Connection connection, String sCondition) throws SQLException{
 resetValuesExceptKey() ;
 
@@ -337,6 +347,9 @@
 bill_credit_left = rs.getString("bill_credit_left");
 is_active = rs.getBoolean("is_active") ;
 discount = rs.getString("discount");
+} else {
+// no matching record : do not keep the key of an earlier one
+id_bill = -1 ;
 }
 rs.close() ; rs = null ;
 prepStatement.close() ; prepStatement = null ;
